During variant identification, one misbehaving service can distort the outcome for all the others. A service that answers without any response makes the whole combined result fail. A service that throws during execution vanishes from the result without a trace, and in simulated runs so does one whose result carries an error. A failing service should cost only its own value: its parameter should be present and carry an error, in live and simulated runs alike, while the remaining services stay available for matching. Otherwise a variant that the healthy services identify can be missed, and nobody can tell which service failed.

Variant identification runs a set of services, collects what each one returned in paramValues, and lets createResultNew pack everything into one response with a "#RT_GEN_VarIdent" parameter per service. The useful property of that layout is that services are independent: each has its own parameter, which can hold values or an error. The present code honours that independence for some kinds of failure and breaks it for others, so I start by sorting the failures.

The most damaging case is a result that has no error but also no response. In createResultNew the call respResult.getResponses().getItemByIndex(0) sits directly under the hasError check, before either of the two try blocks that guard the building of the parameter. On an empty collection that call probably throws an MCDException, as collection lookups in this API usually do, and nothing inside the loop catches it. According to the method's own description, a failure in building gives a result with no responses at all, so the good data of every other service is lost as well.

The second case is a service that throws while it runs. In both identify and createResult the catch block writes a level-20 message and nothing goes into paramValues. createResultNew works only from the entries it is given, so the service gets no parameter. Whoever reads the combined result cannot distinguish "this service failed" from "this service does not exist".

The third case is a difference between the two runs. identify stores any non-null result, including one with an error, precisely so that the error can be attached to the service's parameter. createResult stores a result only if tmpResult.hasError() is false, so the same failure leaves a visible error in a live run and a gap in a simulated one. I see no reason for a simulation to say less than the run it simulates, so createResult should store error results too.

For the thrown exception I need something to store. Wrapping the failure in an artificial In2sMCDResult is possible, but it means building a result with no responses only to take the error out again. I prefer to store an In2sMCDError directly as the service's outcome. createResultNew then has two kinds of entry: an In2sMCDResult, or the error of an execution that never produced one. A null respResult marks the second kind, and the parameter is created with the stored error. The map is local to the run and goes only to this private method, so the wider value type stays contained.

The error itself is 53336/1701, the pair createResultNew already uses when it cannot build a service's parameter. Passing on the exception's own error would be more specific, but it would need a cast and an answer for an exception that carries none, and the existing handlers for a single service already settle for this pair. The level-20 message in the catch blocks stays as it is.

For the empty result, the fetch of the first response has to move under the same protection as the rest of the building. The fetch decides which of the two branches runs, though, and each branch has its own try with an identical opening: create the parameter, find the struct, create the struct parameter, add it as a child. Putting another try around the fetch would give three handlers for one concern. Instead I use one try that covers the fetch and the common opening, and branch only where the two kinds of response really differ, which is handleJobChildParams for a job response and the copy through addAllToCol for any other.

Take two services, ReadSoftware and ReadHardware, where the first returns a normal response and the second returns a result with no error and no response. Today the fetch for ReadHardware escapes the loop and the combined result ends up with no responses, so the value from ReadSoftware is gone too. With the new code the exception is caught for ReadHardware alone, its parameter carries 53336/1701, and ReadSoftware keeps its struct with its values. A pattern that depends only on ReadSoftware can then match.

Now take a simulated run where ReadHardware gives a result whose hasError() is true. Today the condition in createResult is false, nothing is stored, and the combined result has one parameter. With the new code the result is stored, and the combined result has two, the second carrying the service's own error. If executeSimulation throws instead, today there is again one parameter; afterwards there are two, and the second carries 53336/1701.

This must not produce matches that should not exist. A parameter that holds only an error has no value to compare, so a condition that refers to a failed service should stay unmet, just as it does for error results in live runs. I still want to check that in the pattern search, including the variant with mux220Handling. A null result is still skipped in both runs, because it says nothing about success or failure. A service for which the db response defines no parameter is also untouched, since there is nowhere to attach an error; that is a fault in the description data and not a failed service.

Callers do notice the difference. The diagnostic primitive class calls createResult with the raw responses, keeps what it returns and then reads myIdentifiedVariant, and the concrete identification class returns what identify gives. Both calls keep their signatures, but the result may now hold additional parameters with errors, and a run that used to collapse because of one empty answer may now identify a variant. In a simulation, a service without supplied bytes probably fails as well, so it would now show up with an error where it used to be absent.

A test should pin down each failure with a healthy service beside it: an empty result, a thrown MCDException and a result with an error, each in a live and a simulated run. Every time the failed service's parameter must exist and carry an error, the healthy one must keep its values, and a pattern that relies only on the healthy service must still set myIdentifiedVariant. One more case with a job response and one with an ordinary response should show that the shared opening still fills the struct in both.

@@ -138,13 +138,15 @@
 
                         //mark as not being a variant-identification sub-diagcomprimitive
                         ddComprimitive.isVarIdentSubDiagCom = false;
-                        // A null result is skipped. An MCDException is logged and skipped, so the
-                        // remaining services still run. Results that carry an error are kept, so
+                        // A null result is skipped. Results that carry an error are kept, so
                         // createResultNew can attach the error to that service's parameter.
                         In2sMCDResult tmpResult = (In2sMCDResult)ddComprimitive.executeSync();
                         if(tmpResult!=null)
                             paramValues.put(test, tmpResult);
                     } catch (MCDException ex) {
+                        // The failure is stored as this service's outcome, so its parameter
+                        // carries an error and the remaining services still run.
+                        paramValues.put(test, new In2sMCDError(53336, 1701));
                         if(In2sErrorHandler.isLevelEnabled(20))
                             In2sErrorHandler.report(this, 20, "Exception during execution of Variant Identification Service.");
                     }
@@ -193,7 +195,7 @@
 
             /* Iterate through all variant identification services,
              * simulate them with the given response data and store each
-             * successful result with its service as key.
+             * result or failure with its service as key.
              */
             while(iter.hasNext())
             {
@@ -207,12 +209,13 @@
                         ddComprimitive.isVarIdentSubDiagCom = false;
                         In2sMCDResult tmpResult = (In2sMCDResult)ddComprimitive.executeSimulation((byte[])simParamValues.get(ddComprimitive.getDbObject().getShortName()));
 
-                        // Unlike identify, results that carry an error are dropped here. Those
-                        // services get no parameter at all, so any pattern condition that refers
-                        // to them fails.
-                        if(tmpResult!=null && (!tmpResult.hasError()))
+                        // As in identify, results that carry an error are kept, so the error
+                        // shows up at that service's parameter.
+                        if(tmpResult!=null)
                             paramValues.put(test, tmpResult);
                     } catch (MCDException ex) {
+                        // As in identify, the failure is stored as this service's outcome.
+                        paramValues.put(test, new In2sMCDError(53336, 1701));
                         if(In2sErrorHandler.isLevelEnabled(20))
                             In2sErrorHandler.report(this, 20, "Exception during execution of Variant Identification Service.");
                     }
@@ -360,7 +363,8 @@
 
     /**
      * Builds one response from this primitive's first db response, with an empty payload. For each
-     * service result it adds a parameter named "#RT_GEN_VarIdent" plus the service short name.
+     * service outcome, which is a result or the In2sMCDError of a failed execution, it adds a
+     * parameter named "#RT_GEN_VarIdent" plus the service short name.
      * That parameter holds either the service's response parameters inside a struct child, or an
      * error. If building fails, the returned result has no responses and carries the exception's
      * error. If even that construction fails, null is returned.
@@ -386,68 +390,57 @@
                 // create responseparameter
                 Map.Entry entry = (Map.Entry)iter.next();
                 In2sMCDDiagComPrimitive diagComPrim = (In2sMCDDiagComPrimitive)entry.getKey();
-                In2sMCDResult respResult = (In2sMCDResult)entry.getValue();
+                Object outcome = entry.getValue();
+                // Null if the execution failed; the outcome is then the In2sMCDError itself.
+                In2sMCDResult respResult = (outcome instanceof In2sMCDResult) ? (In2sMCDResult)outcome : null;
 
                 // This name must stay identical to the one searchEcuVarPattern looks up.
                 String paramName = "#RT_GEN_VarIdent" + diagComPrim.getDbObject().getShortName();
                 In2sMCDDbResponseParameter dbParam = (In2sMCDDbResponseParameter)dbResp.getDbResponseParameters().getItemByName(paramName);
                 In2sMCDResponseParameter respParam = null;
 
-                if(!respResult.hasError())
-                {
-                    MCDResponse respJobResp = respResult.getResponses().getItemByIndex(0);
-                    //for MUX220-Handling, the parameter becomes a struct or mux
-                    //we then need to get the parameter that is matched by the job-response
-                    // for the moment, we have to handle JOB-RESPONSE- or RESPONSE-Parameters!
-
-
-                    if(respJobResp instanceof In2sMCDJobResponse)
-                    {
-                        try {
-                            //create parameter in respParam
-                            respParam = new In2sMCDResponseParameter(dbParam,resp,null,dbParam.getShortName(),null);
-
-                            //get StructParam in DbParam
-                            In2sMCDDbResponseParameter structDbParam = getDbStructParam(dbParam, respJobResp);
-
-                            //create StructParam in RespParam
-                            In2sMCDResponseParameter structRespParam = new In2sMCDResponseParameter(structDbParam,resp,null,structDbParam.getShortName(),null);
-
-                            //add Struct-ResponseParam to normal ResponseParam
-                            respParam.addChild(structRespParam);
-
+                if(respResult==null)
+                {
+                    respParam = new In2sMCDResponseParameter(dbParam,resp,null,null,(In2sMCDError)outcome);
+                }
+                else if(!respResult.hasError())
+                {
+                    try {
+                        // Read inside the try, because a result may hold no response at all.
+                        MCDResponse respJobResp = respResult.getResponses().getItemByIndex(0);
+                        //for MUX220-Handling, the parameter becomes a struct or mux
+                        //we then need to get the parameter that is matched by the job-response
+                        // for the moment, we have to handle JOB-RESPONSE- or RESPONSE-Parameters!
+
+                        //create parameter in respParam
+                        respParam = new In2sMCDResponseParameter(dbParam,resp,null,dbParam.getShortName(),null);
+
+                        //get StructParam in DbParam
+                        In2sMCDDbResponseParameter structDbParam = getDbStructParam(dbParam, respJobResp);
+
+                        //create StructParam in RespParam
+                        In2sMCDResponseParameter structRespParam = new In2sMCDResponseParameter(structDbParam,resp,null,structDbParam.getShortName(),null);
+
+                        //add Struct-ResponseParam to normal ResponseParam
+                        respParam.addChild(structRespParam);
+
+                        if(respJobResp instanceof In2sMCDJobResponse)
+                        {
                             handleJobChildParams(respJobResp.getResponseParameters(), structDbParam, structRespParam, resp);
-                        } catch (MCDException ex) {
-                            // If building one service's parameter fails, that parameter carries
-                            // error 53336/1701 instead of a value, and the other services are
-                            // unaffected.
-                            In2sMCDError err = new In2sMCDError(53336, 1701);
-                            respParam = new In2sMCDResponseParameter(dbParam,resp,null,null,err);
                         }
-                    }
-                    else
-                    {
-                        try {
-                            //create parameter in respParam
-                            respParam = new In2sMCDResponseParameter(dbParam,resp,null,dbParam.getShortName(),null);
-
-                            //get StructParam in DbParam
-                            In2sMCDDbResponseParameter structDbParam = getDbStructParam(dbParam, respJobResp);
-
-                            //create StructParam in RespParam
-                            In2sMCDResponseParameter structRespParam = new In2sMCDResponseParameter(structDbParam,resp,null,structDbParam.getShortName(),null);
-
-                            //add Struct-ResponseParam to normal ResponseParam
-                            respParam.addChild(structRespParam);
-
+                        else
+                        {
                             //copy Parameters between jobResponse and strucRespParams
                             In2sMCDResponseParameters jobRespParams = (In2sMCDResponseParameters)respJobResp.getResponseParameters();
                             In2sMCDResponseParameters strucRespParams = (In2sMCDResponseParameters)structRespParam.getParameters();
                             jobRespParams.addAllToCol(strucRespParams);
-                        } catch (MCDException ex) {
-                            In2sMCDError err = new In2sMCDError(53336, 1701);
-                            respParam = new In2sMCDResponseParameter(dbParam,resp,null,null,err);
                         }
+                    } catch (MCDException ex) {
+                        // If building one service's parameter fails, that parameter carries
+                        // error 53336/1701 instead of a value, and the other services are
+                        // unaffected.
+                        In2sMCDError err = new In2sMCDError(53336, 1701);
+                        respParam = new In2sMCDResponseParameter(dbParam,resp,null,null,err);
                     }
                 }
                 else
